The home screen's large and small image ads behave badly around image loading. When an ad image is not cached yet, the slot shows at once with an empty picture and the flip animation runs twice. The large ad's seven-second limit starts before its image has loaded. A slow image therefore stays up only briefly, and an image that arrives after seven seconds never hides on its own. Each ad should appear only once its picture is really there and then stay up for the full seven seconds. Closing it, tapping it or leaving the page should stop the timer safely.

The two ad routines, getAdvertisement for the large ad and getAdvertisementlittle for the small one, both load their picture through Volley's ImageLoader. Their ImageListener.onResponse treats every call as "the image has arrived". It sets the bitmap, makes the image and its layout visible, and for the large ad starts the fanzhuan animation and a thread that reveals the close button 1.5 s later. ImageLoader.get does not behave that way when the image is not in the cache. It first calls onResponse synchronously with isImmediate true and an empty container whose bitmap is null, so the caller can put in a default picture. Only later does it call onResponse again with the real bitmap.

So for an uncached large ad the present code shows the layout straight away with no picture and runs the flip animation on an empty ImageView. It also starts one close-reveal thread. When the download finishes it sets the real bitmap, runs the animation a second time and starts a second reveal thread. The small ad has the same problem in a lighter form: its layout becomes visible with an empty image before the download is done.

The second weakness is the large ad's CountDownTimer. It is created right after the load mission is posted, not when the picture appears, and the existing comment admits it. If the image takes 5 s, the ad stays up about 2 s. The worse case is an image that takes longer than 7 s. At 7 s onFinish sets the layout, still without its picture, to GONE. At, say, 9 s onResponse makes it visible, and no timer is left to hide it. The ad then stays until the user closes or taps it, which is exactly what the timer was meant to prevent.

Around that timer sit smaller faults. The close listener and the tap listener call myDowntimer.cancel() without a check, and the field is only assigned when option is non-null. A second large ad would start a new timer without stopping the first, so the old one could hide the new ad early. Nothing stops the timer in onDestroy, so onFinish can still touch the layout after the activity is gone.

I fix these inside the existing flow instead of replacing the two routines with a new slot abstraction. The slot abstraction would remove more duplication, but it would touch nearly every line of both methods. The faults themselves are local: the null-bitmap answer, where the timer starts, and how it is cancelled. What really is duplicated is the tap routing. Both listeners hold the same if-chain: kind 1 opens NewsDetailActivity with aid, title and litpic, and kind 2 starts DownloadServices when NetTool reports a connection and shows the long toast otherwise. They differ only in the kind, the data and the analytics event logged when a download starts. That chain moves into one private openAd(kind, data, downloadEvent) helper. The large ad passes status, addata and "kingsdisputeassist007", and the small ad passes status1, addata1 and "kingsdisputeassist009". The tap events "kingsdisputeassist006" and "shootoutassist008" stay in the listeners, before the routing, as now. Both layouts are still hidden after the tap.

In both onResponse callbacks a null bitmap now returns early, so only the real answer shows anything. For a cached image, ImageLoader calls onResponse once with the bitmap, so that path behaves as before: the layout shows at once.

The large ad's timer now starts inside onResponse, after the image is set and the animation has begun. It keeps its 7000 ms length and 1000 ms tick, and onTick stays empty. Before a new timer starts, cancelAdTimer stops any running one. onFinish clears the field before hiding the layout, so the field is null whenever no timer is running. The field's comment says this, and the old comment about the timer starting when the load is posted goes, because it would now be false.

cancelAdTimer is a small private method that cancels and clears myDowntimer only when it is set. The close listener, the tap listener and onDestroy use it. In onDestroy it runs next to interceptFlag, so a pending onFinish no longer reaches the layout of a destroyed activity.

The close-button reveal no longer needs a thread that sleeps 1.5 s only to post a HandlerMission back. messageHandler is a Handler on the main looper, so sendMessageDelayed with the same kind of HandlerMission message and 1500 ms does the same thing without a thread. That is probably all MessageHandler needs, since it already runs the mission found in msg.obj and a delayed message goes through the same dispatch; I still have to check that. newAdvertisementtwo has the same pattern: a thread sleeps 7000 ms, prints the trace if it is interrupted and posts the small ad anyway. It becomes a single sendMessageDelayed(msg, 7000). MainApplication.optionAdtwo is still read inside exec, when the message is handled, as before.

Concrete cases for the large ad. Uncached image that takes 9 s: today the layout appears empty at 0 s, animates, and at 9 s animates again with the picture. The 7 s timer has already fired, so it stays up indefinitely. After the change nothing shows until 9 s, then the picture flips in once, the close button shows at 10.5 s and the layout hides at 16 s. Cached image: today and after the change it shows immediately. Today it hides at roughly 7 s from the post; after the change it hides 7 s after display, which is effectively the same moment.

For the small ad, an uncached image no longer opens an empty layout. It has no timer, and its close button is usable at once, as the method's own comment says. That comment stays true. Its tap still logs "shootoutassist008", routes by status1 and hides rel_little.

Some things deliberately stay as they are. A null option still leaves both ads hidden and still wires the close and tap listeners. Load errors are still ignored and leave the ad hidden. A fresh ImageLoader and BitmapCache are still built for each call. The option is still cast to Object[], with the Integer kind at index 0 and the GGData at index 1. The toast text, the event ids and the extras put on the NewsDetailActivity and DownloadServices intents are unchanged.

There is one edge I accept. A second large ad while the first one's download is still pending can be hidden by the first timer before the second image arrives. onResponse then shows it again and starts a fresh 7 s. Nothing stays visible without a timer any more. Closing the ad before the 1.5 s reveal still lets the delayed mission make the close button visible inside a hidden layout, which is harmless.

For tests, I want a case that feeds onResponse a container with a null bitmap. It should check that adver_layout and rel_little stay GONE and that no timer is running. Then a real bitmap should show the layout. A second case should show that the layout is still visible just before 7 s after display and gone after that. A third should tap close with no ad ever loaded and check that nothing throws. I also want the back-key behaviour in the existing MainPage tests to stay as it is, since onKeyDown is untouched.

@@ -171,7 +171,9 @@
 	private TextView tv_newsmore, tv_videomore, tv_raidersmore;
 	private int status1;
 	/**
-	 * Seven-second timer that hides the large ad; cancelled when the ad is closed or tapped.
+	 * Seven-second timer that hides the large ad, started once its image is on screen; cancelled
+	 * when the ad is closed or tapped, when a newer large ad is shown and in onDestroy. Null while
+	 * no timer runs.
 	 */
 	private CountDownTimer myDowntimer;
 	public boolean interceptFlag = false;
@@ -336,26 +338,16 @@
 	 * 延迟显示小图广告
 	 */
 	private void newAdvertisementtwo() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Delays the small ad by seven seconds; if interrupted, the stack trace is
-					// printed and the ad is still posted.
-					Thread.sleep(7000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = Message.obtain();
-				msg.obj = new HandlerMission() {
-					@Override
-					public void exec() {
-						getAdvertisementlittle(MainApplication.optionAdtwo);
-					}
-				};
-				messageHandler.sendMessage(msg);
-			}
-		}).start();
+		// Delays the small ad by seven seconds through the main-looper handler; the option is read
+		// when the message is handled.
+		Message msg = Message.obtain();
+		msg.obj = new HandlerMission() {
+			@Override
+			public void exec() {
+				getAdvertisementlittle(MainApplication.optionAdtwo);
+			}
+		};
+		messageHandler.sendMessageDelayed(msg, 7000);
 
 	}
 
@@ -372,8 +364,8 @@
 		adver_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAdTimer();
 				adverLay.setVisibility(View.GONE);
-				myDowntimer.cancel();
 			}
 		});
 		if (option != null) {
@@ -397,8 +389,13 @@
 								@Override
 								public void onResponse(ImageContainer response,
 										boolean isImmediate) {
-									// The ad becomes visible only here, once the image arrives,
-									// and then flips in with the fanzhuan animation.
+									// ImageLoader first answers with an empty container when
+									// the image is not cached yet; the ad becomes visible only
+									// once a real bitmap arrives, and then flips in with the
+									// fanzhuan animation.
+									if (response.getBitmap() == null) {
+										return;
+									}
 									adver_img.setImageBitmap(response.getBitmap());
 									adver_img.setVisibility(View.VISIBLE);
 									adverLay.setVisibility(View.VISIBLE);
@@ -406,48 +403,37 @@
 											getApplicationContext(),
 											R.anim.fanzhuan);
 
-									// Reveals the close button 1.5 s after the image appears,
-									// posting back to the main looper from the sleeping thread.
-									new Thread(new Runnable() {
+									// Reveals the close button 1.5 s after the image appears.
+									Message reveal = Message.obtain();
+									reveal.obj = new HandlerMission() {
 										@Override
-										public void run() {
-											try {
-												Thread.sleep(1500);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											Message message = Message
-													.obtain();
-											message.obj = new HandlerMission() {
-												@Override
-												public void exec() {
-													adver_close
-															.setVisibility(View.VISIBLE);
-												}
-											};
-											messageHandler
-													.sendMessage(message);
+										public void exec() {
+											adver_close.setVisibility(View.VISIBLE);
 										}
-									}).start();
+									};
+									messageHandler.sendMessageDelayed(reveal, 1500);
+
+									// The 7 s count starts with the image on screen, so a slow
+									// download neither shortens it nor leaves the ad up for
+									// good. It ticks every second, but onTick does nothing.
+									cancelAdTimer();
+									myDowntimer = new CountDownTimer(7000, 1000) {
+
+										@Override
+										public void onTick(long millisUntilFinished) {
+										}
+
+										@Override
+										public void onFinish() {
+											myDowntimer = null;
+											adverLay.setVisibility(View.GONE);
+										}
+									}.start();
 								}
 							});
 				}
 			};
 			messageHandler.sendMessage(message);
-			// Started when the load is posted, not when the image arrives, so a slow download eats
-			// into the 7 s; an image taking 5 s stays up about 2 s before onFinish hides it. It
-			// ticks every second, but onTick does nothing.
-			myDowntimer = new CountDownTimer(7000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					adverLay.setVisibility(View.GONE);
-				}
-			}.start();
 		}
 		// Logs an analytics event, stops the timer, routes by status, then always hides the
 		// layout.
@@ -455,31 +441,8 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MainPage.this, "kingsdisputeassist006");
-				myDowntimer.cancel();
-				if (status == 1) {
-					Intent intent = new Intent(MainPage.this,
-							NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("aid", addata.getAid());
-					bundle.putString("title", addata.getName());
-					bundle.putString("litpic", addata.getLitpic());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (status == 2) {
-					// A download starts only with a network connection; otherwise a long toast is
-					// shown and the ad is hidden anyway.
-					if (NetTool.isConnecting(MainPage.this)) {
-						MobclickAgent.onEvent(MainPage.this,
-								"kingsdisputeassist007");
-						Intent regIntent = new Intent(MainPage.this,
-								DownloadServices.class);
-						regIntent.putExtra("addata", addata);
-						startService(regIntent);
-					} else {
-						Toast.makeText(MainPage.this, "无法下载,请检查网络是否正常!",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				cancelAdTimer();
+				openAd(status, addata, "kingsdisputeassist007");
 				adverLay.setVisibility(View.GONE);
 			}
 		});
@@ -519,6 +482,11 @@
 								@Override
 								public void onResponse(ImageContainer response,
 										boolean isImmediate) {
+									// Skips the empty first answer ImageLoader gives for an
+									// image that is not cached yet.
+									if (response.getBitmap() == null) {
+										return;
+									}
 									img_adver.setImageBitmap(response.getBitmap());
 									img_adver.setVisibility(View.VISIBLE);
 									rel_little.setVisibility(View.VISIBLE);
@@ -536,31 +504,51 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MainPage.this, "shootoutassist008");
-				if (status1 == 1) {
-					Intent intent = new Intent(MainPage.this,
-							NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("aid", addata1.getAid());
-					bundle.putString("title", addata1.getName());
-					bundle.putString("litpic", addata1.getLitpic());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (status1 == 2) {
-					if (NetTool.isConnecting(MainPage.this)) {
-						MobclickAgent.onEvent(MainPage.this,
-								"kingsdisputeassist009");
-						Intent regIntent = new Intent(MainPage.this,
-								DownloadServices.class);
-						regIntent.putExtra("addata", addata1);
-						startService(regIntent);
-					} else {
-						Toast.makeText(MainPage.this, "无法下载,请检查网络是否正常!",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				openAd(status1, addata1, "kingsdisputeassist009");
 				rel_little.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Acts on a tapped ad by its kind: 1 opens the article, 2 starts a download when the network
+	 * is up and otherwise shows a long toast, any other kind does nothing. downloadEvent is the
+	 * analytics event logged when a download starts.
+	 */
+	private void openAd(int kind, GGData data, String downloadEvent) {
+		if (kind == 1) {
+			Intent intent = new Intent(MainPage.this,
+					NewsDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("aid", data.getAid());
+			bundle.putString("title", data.getName());
+			bundle.putString("litpic", data.getLitpic());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (kind == 2) {
+			// A download starts only with a network connection; otherwise a long toast is
+			// shown and the ad is hidden anyway.
+			if (NetTool.isConnecting(MainPage.this)) {
+				MobclickAgent.onEvent(MainPage.this, downloadEvent);
+				Intent regIntent = new Intent(MainPage.this,
+						DownloadServices.class);
+				regIntent.putExtra("addata", data);
+				startService(regIntent);
+			} else {
+				Toast.makeText(MainPage.this, "无法下载,请检查网络是否正常!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Stops the large ad's hide timer if one is running.
+	 */
+	private void cancelAdTimer() {
+		if (myDowntimer != null) {
+			myDowntimer.cancel();
+			myDowntimer = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -930,6 +918,8 @@
 		localBroadcastManager.unregisterReceiver(mLoginreceive);
 		//停止异步请求任务
 		interceptFlag = true;
+		// A running ad timer would otherwise still hide the layout after the activity is gone.
+		cancelAdTimer();
 		AppUnionSDK.getInstance(this).quitSdk();
 	}
 
